Tapping an avatar in the choose-image dialog's grid gives no feedback at all. The grid never shows which avatar is picked, because every click is handed straight to the dialog. After a rotation any notion of the current choice is gone. The dialog also has no way to ask a category grid which avatar is marked, or to clear that mark when the user picks from another category tab.

The grid itself should mark the tapped avatar and dim the rest, and it should keep that mark across recreation. The dialog should still get every click exactly as it does today.

Right now the fragment reads an AvatarType from its arguments, builds an AvatarAdapter over its avatar list and lays it out five per row. If the dialog passed to newInstance is present, it registers that dialog as the item click listener. The adapter's convert only loads a circular image into R.id.item_avatar. Nothing in the fragment or the adapter tracks a position, so every cell looks identical whether it was tapped or not. The header comment says as much: any selection handling happens in the dialog.

That split is the cause of the gap. The dialog holds one of several of these fragments, since they sit in a view pager, one per AvatarType. It has no convenient way to reach into a particular grid's cells and restyle them. The fragment owns the RecyclerView and the adapter, so it is the natural place to hold the selected position and render it. Keeping the state there also lets it survive recreation through the fragment's own saved state.

I want the fragment to hold a selectedPosition, starting at RecyclerView.NO_POSITION. It will install its own click listener on the adapter. That listener first marks the tapped position and then forwards the very same adapter, view and position to chooseAvatarListener when one exists. The dialog therefore receives exactly the arguments it gets today, and its handling stays untouched. The one behavioural difference is that tapping now marks an avatar even when no listener was supplied. Before, such a grid was inert; now it at least shows the choice. I will correct the comment that claimed tapping does nothing, and rewrite the header comment that put all selection handling in the dialog.

One alternative the code suggests is to let the dialog do the marking, since it already receives the adapter in onItemClick. That would spread the rendering rule across two classes. The rule would also be lost whenever the dialog reference is missing, and that happens after recreation, because newInstance only stores it in a plain field. A second alternative is to reload images or swap layouts for the selected cell. That would need a new view in the item layout, and convert can only rely on R.id.item_avatar. So I mark the existing ImageView with setSelected, which a state-list background could pick up later, and set its alpha. Once anything is marked, the chosen avatar stays at full opacity and the others drop to a dimmed constant of 0.4. With nothing marked, every cell stays at 1, which matches today's look.

The dimming rule depends on whether any avatar is selected, so marking the first avatar or clearing the mark affects every visible cell, not just two. For that reason selectAvatar and clearSelection call notifyDataSetChanged instead of notifying single items. For a grid of a few dozen small images this is cheap. It also sidesteps header offset arithmetic in BaseQuickAdapter. In convert I decide "selected" by comparing the bound item with getSelectedAvatar() by identity, which also avoids that offset. The only oddity is a list that contains the same Avatar instance twice, where both cells would light up, and I accept that.

For the dialog I expose two public methods. getSelectedAvatar returns the marked Avatar, or null when nothing is marked, when the adapter is not built yet, or when the position is out of range. clearSelection drops the mark and refreshes the grid, so the dialog can clear one category when the user picks in another. Neither name collides with anything callers use. The view pager adapter only holds these fragments in a list and hands them out, so it keeps compiling and behaving as before.

Persistence goes through onCreate and onSaveInstanceState. I restore selectedPosition from the bundle in onCreate and write it back in onSaveInstanceState, calling super in both places. I expect initData to run after onCreate, probably from the view creation path in BaseFragment, so the restored value should be in place when setAvatarList builds the adapter. That ordering still has to be checked against BaseFragment. If BaseFragment already overrides these methods, calling super keeps its behaviour.

A restored position can be stale if the avatar list for that type differs after recreation. So setAvatarList compares selectedPosition with the list's size before building the adapter, and resets it to NO_POSITION when it no longer points at an avatar. getAvatarList may return null, since the adapter constructor accepts a nullable list, so I count that as zero avatars. A null list therefore also clears any restored mark. selectAvatar ignores positions outside the data and ignores a repeat tap on the avatar that is already marked. A second tap keeps the mark instead of toggling it off, because the tap still means "this one".

Take a grid of twelve avatars where the user taps the one at position 7. Today nothing on screen changes and the dialog receives position 7. With the new code, cell 7 is selected at alpha 1 and the other eleven cells drop to 0.4. The dialog still receives position 7 through its listener, and getSelectedAvatar returns item 7 of the list. If the user rotates the device, 7 is saved and restored, and because 7 is below twelve it survives and cell 7 is highlighted again. If the restored list had only five avatars, 7 is not below five, so selectedPosition falls back to NO_POSITION and all five cells render at full opacity.

A second case is a fragment recreated without its dialog reference. chooseAvatarListener is then null. Today a tap does nothing; with the change the tap marks the avatar and nothing is forwarded, which is harmless. The arguments requirement does not change: a fragment without the AvatarType argument still shows nothing, getSelectedAvatar returns null and clearSelection does nothing.

Tests should cover several points. Clicking a position forwards the same position to the listener and marks only that cell as selected, with the dimmed alpha on the others. clearSelection returns every cell to full opacity and makes getSelectedAvatar return null. A saved position at or beyond the list size is discarded on restore. A tap with no listener set still marks the avatar without throwing. Finally, a list returned as null produces an empty grid with no selection.

@@ -2,8 +2,9 @@
  * Shows one category of avatars as a five-column grid of circular images for an image-choosing
  * dialog. newInstance stores the dialog, which also acts as the grid's item click listener.
  * initData reads an AvatarType from the fragment arguments under "INTENT_AVATAR_LIST" and builds
- * the adapter from its avatar list. Item clicks go straight to the dialog's listener, so any
- * selection handling happens there.
+ * the adapter from its avatar list. A tapped avatar is marked in the grid (the others are dimmed)
+ * and the click is then forwarded to the dialog's listener. The marked position survives
+ * recreation, and the dialog can read it with getSelectedAvatar or drop it with clearSelection.
  */
 package com.brinotia.inextricable.modules.create;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -33,6 +35,9 @@
     private DialogChooseImage dialogChooseImage;
     private AvatarAdapter avatarAdapter;
     private BaseQuickAdapter.OnItemClickListener chooseAvatarListener;
+    private static final String KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION";
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Only the dialog references are set here; the caller must also put the AvatarType into the
@@ -43,6 +48,20 @@
         avatarListFragment.dialogChooseImage = dialogFragment;
         avatarListFragment.chooseAvatarListener = dialogFragment;
         return avatarListFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -74,15 +93,61 @@
     }
 
     private void setAvatarList(AvatarType avatarList) {
-        avatarAdapter = new AvatarAdapter(R.layout.item_avatar, avatarList.getAvatarList());
+        List<Avatar> avatars = avatarList.getAvatarList();
+        int avatarCount = avatars == null ? 0 : avatars.size();
+        // A position restored for a longer list no longer points at an avatar.
+        if (selectedPosition >= avatarCount) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        avatarAdapter = new AvatarAdapter(R.layout.item_avatar, avatars);
         // Five avatars per row; for example, twelve avatars fill two rows and two cells of a
         // third.
         list.setLayoutManager(new GridLayoutManager(getContext(), 5));
         list.setAdapter(avatarAdapter);
-        // Without a listener the grid still shows, but tapping an avatar does nothing.
-        if (chooseAvatarListener != null) {
-            avatarAdapter.setOnItemClickListener(chooseAvatarListener);
+        // Tapping always marks the avatar; the dialog's listener, if any, is told afterwards.
+        avatarAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectAvatar(position);
+                if (chooseAvatarListener != null) {
+                    chooseAvatarListener.onItemClick(adapter, view, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the avatar marked in this grid, or null when none is marked.
+     */
+    @Nullable
+    public Avatar getSelectedAvatar() {
+        if (avatarAdapter == null || selectedPosition < 0
+                || selectedPosition >= avatarAdapter.getData().size()) {
+            return null;
         }
+        return avatarAdapter.getData().get(selectedPosition);
+    }
+
+    /**
+     * Removes the mark, for example when an avatar of another category has been chosen.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (avatarAdapter != null) {
+            avatarAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void selectAvatar(int position) {
+        if (position < 0 || position >= avatarAdapter.getData().size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Every cell's dimming depends on the selection, so all of them are rebound.
+        avatarAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +166,10 @@
         protected void convert(BaseViewHolder helper, Avatar item) {
             ImageView ivAvatar = helper.getView(R.id.item_avatar);
             GlideUtils.loadCircleImage(mContext, item.getAvatarImgUrl(), ivAvatar);
+            boolean selected = item == getSelectedAvatar();
+            ivAvatar.setSelected(selected);
+            // Once one avatar is marked, the others are dimmed so the choice stands out.
+            ivAvatar.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
         }
     }
 }
